The explanation dialog is shared between screens, but it stays tied to whichever screen created it. If it was created and never closed, a different screen gets the old screen's dialog. Showing it while it is open closes and reopens it, after which the next request builds a second dialog on top.

Each screen should get a dialog of its own, and any dialog left from another screen should be closed. New text should appear at once in an open dialog, without a reopen. Setting text should always return the dialog it was called on, and a closed dialog that is opened again should be the shared one.

The static field `mDialog` holds one dialog, and `newInstance` only asks whether that field is null. The context argument matters solely on the call that creates the instance; every later call ignores it and returns what is stored. The field is emptied in just one place, `onDetachedFromWindow`, so the sharing is only correct if each dialog is shown and then closed before another screen asks for one.

The simplest failure is a dialog that is requested but never shown. It never attaches, so it never detaches, and the field keeps it along with its activity. Say activity A calls `newInstance(A)` and leaves without calling `show()`. When activity B calls `newInstance(B)`, the present null check is false and B receives the dialog built on A. Showing it then uses A's window, which at best appears on the wrong screen and at worst fails because A is gone. With the new check, A's stored context differs from B, the old dialog is dismissed, the field is emptied and B gets a dialog built on B.

The second failure lies in `show()`. For a visible dialog it calls `dismiss()` and then `super.show()`. On the main thread the dismissal normally detaches the window straight away, which empties the field, and the same object is then put back on screen. Now a dialog is visible while `mDialog` is null. If the same activity taps its help button again, `newInstance` sees null, creates another dialog and stacks it over the first. The reopening meant to refresh the text is what breaks the sharing.

That reopening exists because `onStart` is the only place that copies `mTitle` and `mContent` into the views. I would rather remove the reason than repair the workaround. If `setTitleAndContent` writes to the views itself when the dialog is showing, there is nothing left for a reopen to do. The platform's own `show()` on a visible dialog just makes sure it is visible and returns, so the override can go entirely. Take an open dialog titled "Rules" that receives "Gifts" and then `show()`. Today the title stays "Rules" until the window has been closed and reopened; afterwards it reads "Gifts" as soon as the setter returns, and `show()` leaves the window alone.

Writing to the views from the setter is only safe once they exist. `isShowing()` is a sufficient guard, because the platform runs the creation step and `onStart` before it marks a dialog as showing. Before the first `show()` the setter therefore only stores the two values, and `onStart` copies them as it does now. Both paths go through one small private method, so they cannot drift apart.

To tell whose dialog is stored, I need the context the caller passed. `getContext()` looks like the obvious source, but `Dialog` wraps its context in a themed wrapper, so comparing that with an activity would always report a difference and every call would build a new dialog. I keep the original reference in a final field set in the private constructor, which the public one delegates to. It retains nothing new, since the wrapper already holds the same context. The comparison is by identity, which suits the callers: they pass either `getActivity()` from a fragment or the activity itself, and for one screen those are the same object. A recreated activity is a new object and correctly gets a new dialog.

Replacing a dialog makes the unconditional clear in `onDetachedFromWindow` risky. If the old window detaches late, for instance because the dismissal was posted or deferred, it would wipe out the successor that has just been stored. The clear therefore has to apply only when `mDialog` is still the instance being detached. Conversely, `newInstance` must empty the field itself after dismissing, because dismissing a dialog that was never shown triggers no detach at all.

`setTitleAndContent` also returns `mDialog` rather than the object it was called on. In a chain straight from `newInstance` the two are the same, so those callers see no difference. For a reference kept after the dialog has closed, the field is null and the chained `show()` would throw a null pointer exception. Returning `this` removes that trap. Such a kept dialog can then be opened again, so `onStart` takes the shared slot back when it is empty. If another dialog already occupies the slot, I leave it there, since taking it over would orphan that one instead.

There are visible side effects. A repeated `show()` no longer makes the window flicker, and it no longer fires a dismiss listener if some caller has set one; the callers I know of only set the text and show the dialog, so I doubt anything relies on that, but it is worth a quick check. Asking for a dialog from a second screen also closes one still open on the first, which is what a single shared dialog implies.

Tests should pin down that two requests with one activity return the same instance, and that a request with a second activity returns a different one and closes the first. They should also check that setting text on an open dialog changes both views without a dismiss callback, and that `newInstance` afterwards still returns the open dialog. A last case closes a kept dialog, sets its text, shows it again and expects the same instance from the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared, cancelable dialog with a title and styled content text over a transparent
- * window background. setTitleAndContent stores the text, and onStart copies it into the two views
- * each time the dialog is shown, so the text must be set before show. newInstance keeps the
- * instance in a static field that is cleared when the window detaches.
+ * window background. setTitleAndContent stores the text; onStart copies it into the two views each
+ * time the dialog opens, and a dialog that is already open takes new text at once. newInstance
+ * keeps the instance in a static field together with the context it was made for: a different
+ * context gets a new dialog and the old one is closed. The field is cleared when the window of the
+ * stored instance detaches.
  */
 package com.garrerix.customview;
 
@@ -19,6 +21,11 @@
 
 public class GlobalDialogForExplain extends Dialog {
     private static GlobalDialogForExplain mDialog;
+    /**
+     * The context the caller passed in. getContext() returns a themed wrapper around it, which
+     * can not be compared with the context given to newInstance.
+     */
+    private final Context mHostContext;
     private String mTitle;
     /**
      * Kept as Spanned, so spans such as colors or bold carry through into the content view.
@@ -28,6 +35,12 @@
     private TextView DialogExplainContent;
     public static GlobalDialogForExplain newInstance(Context context) {
         synchronized (GlobalDialogForExplain.class) {
+            if (mDialog != null && mDialog.mHostContext != context) {
+                // The stored dialog belongs to another screen and would open there, so close it.
+                mDialog.dismiss();
+                // A dialog that was never shown does not detach, so the field is cleared here too.
+                mDialog = null;
+            }
             if (mDialog == null) {
                 mDialog = new GlobalDialogForExplain(context);
             }
@@ -38,8 +51,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field lets the next newInstance create a dialog for the new context.
-        mDialog = null;
+        // Clearing the field lets the next newInstance create a fresh dialog. A dialog that was
+        // already replaced may detach late and must leave its successor in place.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     public GlobalDialogForExplain(@NonNull Context context) {
@@ -48,6 +64,7 @@
 
     private GlobalDialogForExplain(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mHostContext = context;
     }
 
     @Override
@@ -67,23 +84,27 @@
     public GlobalDialogForExplain setTitleAndContent(String title,Spanned content){
         mTitle=title;
         mContent=content;
-        return mDialog;
-    }
-
-
-    @Override
-    public void show() {
-        // 判断是否showing
         if (isShowing()) {
-            // Closing a visible dialog first makes onStart run again with the latest stored text.
-            dismiss();
+            // onStart does not run again for an open dialog, so the views are updated here.
+            bindTitleAndContent();
         }
-        super.show();
+        return this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A closed dialog that is opened again through a kept reference becomes the shared one again.
+        if (mDialog == null) {
+            mDialog = this;
+        }
+        bindTitleAndContent();
+    }
+
+    /**
+     * Copies the stored text into the views, which exist only after onCreate.
+     */
+    private void bindTitleAndContent() {
         DialogExplainTitle.setText(mTitle);
         DialogExplainContent.setText(mContent);
 
